The splash screen forwards to the guide or main screen inside onCreate. So the 500 ms fade-in and the version label are never really seen, and the job list request is still in flight when the next screen opens. Screens that read the job list right after launch can find it empty or stale.

The splash should stay up for at least the fade-in and wait for the job request to finish, whether it succeeds or fails. A bounded timeout must stop a slow or hanging server from trapping the user. The splash must forward exactly once, and never after the user has closed it.

Right now onCreate inflates the layout, starts a 0.3-to-1.0 AlphaAnimation of 500 ms, fires getJobArray(), reads User.getInstance().valid() into isLogin, sets the version text, and then calls enterGuideOrHome(). That method starts either MainActivity or GuideActivity and calls finish() in both branches. So the activity finishes in the same frame it was created. The fade never gets a chance to play, and the version label is probably visible for only a moment. The class header comment says all of this openly: the request is not awaited, and the callback fills MApplication.jobItems "whenever the response arrives".

That last part is the real weakness. Whatever screen opens next sees MApplication.jobItems as it was before this launch. On a cold start that is most likely empty. The onSuccess callback clears and refills the list some time later, with no link to the navigation. The test that builds this activity is commented as loading the job list on the splash, so the splash is clearly the intended place for that data to become ready.

The constants NETWORK_ERROR, ENTER_GUIDE_OR_HOME and SHOW_UPDATE_DIALOG are declared but nothing in the class uses them. That is a strong hint that a Handler-driven flow was intended. I will give ENTER_GUIDE_OR_HOME that meaning. I will add one more message constant, MIN_TIME_ELAPSED, and a single Handler on the main thread that dispatches both. The xUtils callbacks are delivered on the main thread too, so every flag I introduce is touched from one thread and needs no synchronisation.

The gating rule is simple. Forwarding happens once both conditions hold: the minimum display time has passed, and the job request has finished. The minimum time is the fade duration. I introduce MIN_SHOW_TIME as 500 and pass it to aa.setDuration, so the animation and the gate cannot drift apart. "Finished" means either onSuccess has returned or onFailure has been called. A failed request is not worth holding the user on the splash for; the list simply keeps its old content, as it does today.

A hanging server must not pin the user on the splash. So onCreate also posts ENTER_GUIDE_OR_HOME delayed by MAX_WAIT_TIME, which I set to 3000 ms. If the response never arrives, the user still moves on after three seconds. If it arrives later, the callback still fills jobItems exactly as it does now. I deliberately do not cancel the request on destroy: late filling is the current behaviour and remains useful to the screens that follow.

I considered other approaches the code suggests. One is a blocking request; xUtils offers synchronous sends. That would run on the main thread or need a worker plus join, and either one blocks the UI. Another is a fixed delay alone, as many splash screens use. That shows the fade but still does not tie navigation to the job list. Moving the job loading into MApplication would touch another class, and this change stays in this file. The two-flag gate with a timeout is the smallest approach that fixes both the cosmetic and the data-readiness problems.

Forwarding can now be triggered from several paths: the gate opening, the timeout message, or both in close succession. So enterGuideOrHome has to run at most once. I add a hasLeft flag. The method returns at once if it is set; otherwise it sets the flag and clears all pending messages before starting the next activity. Without this guard, a response at 2999 ms and the timeout at 3000 ms could start MainActivity twice.

The second edge case is the user leaving the splash on their own. With a screen that now lives up to three seconds, pressing back is realistic. The default back behaviour finishes the activity, and a pending message must not then launch the guide or main screen over whatever the user returned to. I override onDestroy to set hasLeft and remove all callbacks and messages from the handler before calling super. A callback that still arrives afterwards only refills jobItems. It may post ENTER_GUIDE_OR_HOME once more, but enterGuideOrHome then sees hasLeft and returns.

The JSON parsing path needs care. Today a JSONException in the loop is caught and printed, and the items parsed before it stay in the list. I keep that exactly. The completion signal sits after the try/catch in onSuccess, so a malformed body still counts as a finished request and releases the gate. If the signal were inside the try, a bad third item would leave the user waiting for the full timeout for no reason. onFailure keeps its log line and also signals completion.

Some timings show the difference. Suppose the response arrives 800 ms after onCreate. Today the activity has already finished and the next screen opened at roughly 0 ms, with jobItems still holding its previous content. With the new flow, MIN_TIME_ELAPSED fires at 500 ms while jobRequestDone is still false, so nothing happens yet. At 800 ms the callback fills the list, sets jobRequestDone, and posts ENTER_GUIDE_OR_HOME. The user lands on the next screen with the list filled, and the timeout message is removed. If instead the response comes at 200 ms, the gate opens at 500 ms, once the fade is complete. If the server never answers, the user moves on at 3000 ms.

Several comments become false and must be rewritten. These are the class header ("forwards at once", "not awaited", "finishes inside onCreate"), the note on the animation that mentions finish() later in onCreate, and the failure comment, which should now say the splash moves on anyway. The comment in enterGuideOrHome about both branches calling finish stays true.

Callers keep working. One test only builds the activity through setup() so that the job list is requested, and getJobArray() is still called in onCreate. Another test opens the activity and waits for it to start, and that still happens at once. What changes is that the forward to the next screen now happens later. Any test that assumes the splash has finished immediately would probably need to advance the looper clock past the minimum time or the timeout. That remains to be checked.

A test should pin down four things. First, no activity is started before MIN_SHOW_TIME, even if the response is instant. Second, exactly one activity is started once both the minimum time and the response have arrived, and not a second one when the timeout later elapses. Third, the timeout alone forwards when the request never completes. Fourth, finishing the splash before the gate opens starts nothing, while a response arriving after destroy still fills MApplication.jobItems.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that fades in its layout, requests the job list, shows the app version and then
- * forwards at once: to the main screen when the stored user is valid, otherwise to the guide. The
- * job request is asynchronous and is not awaited. The activity finishes inside onCreate, and the
- * callback fills MApplication.jobItems whenever the response arrives.
+ * forwards: to the main screen when the stored user is valid, otherwise to the guide. It stays up
+ * for at least the fade-in and until the job request has finished (success or failure), but never
+ * longer than MAX_WAIT_TIME. It forwards at most once and not at all after it has been closed; a
+ * late response still fills MApplication.jobItems.
  */
 package com.pelvora.hzs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
@@ -39,15 +42,39 @@
     private TextView tv_version;
     protected static final int SHOW_UPDATE_DIALOG = 3;
     boolean isLogin = false;
+    protected static final int MIN_TIME_ELAPSED = 4;
+    /** 闪屏最短显示时间，与淡入动画时长一致 */
+    private static final long MIN_SHOW_TIME = 500;
+    /** 等待职业列表的最长时间，超时后直接进入 */
+    private static final long MAX_WAIT_TIME = 3000;
+    private boolean minTimeElapsed = false;
+    private boolean jobRequestDone = false;
+    // Set once the splash forwards or is destroyed, so nothing is started a second time.
+    private boolean hasLeft = false;
+
+    private Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MIN_TIME_ELAPSED:
+                    minTimeElapsed = true;
+                    enterWhenReady();
+                    break;
+                case ENTER_GUIDE_OR_HOME:
+                    enterGuideOrHome();
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(this, R.layout.activity_splash, null);
-        // Fades the whole view from 30% to full opacity over 500 ms, although finish() is already
-        // called later in this same onCreate.
+        // Fades the whole view from 30% to full opacity over MIN_SHOW_TIME; the splash is kept up
+        // at least that long before forwarding.
         AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
-        aa.setDuration(500);
+        aa.setDuration(MIN_SHOW_TIME);
         view.startAnimation(aa);
         setContentView(view);
 
@@ -59,14 +86,22 @@
         tv_version = (TextView) view.findViewById(R.id.tv_version);
         curVersion = SysUtil.getVersion(mContext);
         tv_version.setText("版本号:v " + curVersion);
-        //进入向导页或者主页面
-        enterGuideOrHome();
+        //进入向导页或者主页面：至少显示动画时长并等待职业列表返回，超时则直接进入
+        mHandler.sendEmptyMessageDelayed(MIN_TIME_ELAPSED, MIN_SHOW_TIME);
+        mHandler.sendEmptyMessageDelayed(ENTER_GUIDE_OR_HOME, MAX_WAIT_TIME);
     }
 
     /**
      * 已登录进入主程序，否则进入向导页
      */
     private void enterGuideOrHome() {
+        // Runs at most once: the timeout and the normal path may both arrive, and nothing may
+        // start after the splash has been closed.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Both branches call finish so the splash screen does not stay on the back stack.
         if (isLogin) {
             ActivityUtils.startActivityNotFinish(mContext, MainActivity.class);
@@ -109,14 +144,44 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // A parse error still counts as a finished request, so the splash does
+                        // not wait for the timeout.
+                        onJobRequestDone();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On failure jobItems keeps whatever it held before.
+                        // On failure jobItems keeps whatever it held before, and the splash
+                        // moves on anyway.
                         LogUtils.e("获取职业失败:" + msg);
+                        onJobRequestDone();
                     }
                 });
     }
 
+    /**
+     * 职业请求结束（成功或失败）
+     */
+    private void onJobRequestDone() {
+        jobRequestDone = true;
+        enterWhenReady();
+    }
+
+    /**
+     * 动画时长已过且职业请求已结束时进入下一页
+     */
+    private void enterWhenReady() {
+        if (minTimeElapsed && jobRequestDone) {
+            mHandler.sendEmptyMessage(ENTER_GUIDE_OR_HOME);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed before forwarding (e.g. back pressed): drop pending messages and never forward.
+        hasLeft = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
